Screens that start a cache operation on an image worker have no way to learn when it ends. Clearing, flushing and closing the cache, and the disk set-up that follows adding one by directory name, all run in the background and return at once with nothing to observe. A settings screen cannot say truthfully that the cache has been emptied. Callers should be able to register to be told, on the UI thread, that such an operation has finished and which one it was. Existing calls must behave as they do now when nobody registers.

The worker hands its slow cache jobs to CacheAsyncTask. clearCache, flushCache and closeCache each create one and call execute with 0, 2 or 3, and the directory-name form of addImageCache does the same with 1. All of these return void straight after queuing the work. The task itself has only doInBackground, which runs the chosen operation and returns null. Nothing happens on the UI thread afterwards, so the moment of completion is lost.

That matters to a screen that wants to react. After clearCache returns, the clearing has probably not even started, so a message shown at that point is a guess. The only workaround is for a subclass to run its own task around the internal methods, which repeats what this class already does and is no help to code that merely holds a worker. The class that starts the work is the right one to say when it is over.

I could give each public method a second form that takes a callback. That would mean three more methods plus a variant of addImageCache, and each callback would stay held by its task until the work ended. A single listener on the worker covers all four operations, including the set-up, and a screen that goes away can pass null to detach while work is still running. The cost is that only one party can listen at a time, which I accept for a small feature like this one.

With one listener, the callback has to say which operation ended. The present numbers already identify them, so I give them names, CACHE_CLEAR, CACHE_INIT, CACHE_FLUSH and CACHE_CLOSE, and keep the values 0 to 3. The class is protected, so a subclass may well call execute with a bare number, and that must go on selecting the same work. The named values then serve both the switch and the listener, so the two cannot drift apart.

The report belongs in onPostExecute, because AsyncTask calls that on the UI thread once the background method has returned. The operation number is known only inside doInBackground, so it has to be carried across. Changing the task's result type from Void to Integer would do it, but it would break any subclass of CacheAsyncTask that overrides doInBackground with the present signature. I use a private field instead. AsyncTask documents that fields set in the background method may safely be read in onPostExecute, so this needs no lock.

Take clearCache with a listener registered. Under the present lines, execute(0) reaches the first case, clearCacheInternal runs, doInBackground returns null and the caller hears nothing. Under the new lines the same case runs, finishedOperation becomes 0 after the switch, and onPostExecute calls onCacheOperationFinished with 0, which equals CACHE_CLEAR. Without a listener the second sequence ends at the null check, and the caller gets exactly what it gets today.

The other example is a number outside the known four, say execute(7). Today the switch matches nothing and the method returns null. I want that to stay harmless, and it should not be announced as finished work either, so a default branch returns before the field is set. The field is a nullable Integer for this reason: null means that no operation ran. An argument that is not an Integer still fails on the cast, as the existing comment says, because the cast stays the first thing the method does.

The listener hears that an operation has finished, and I do not want that read as success. The internal methods return nothing, so the task has no outcome to pass on, and the check for a null imageCache in initDiskCacheInternal shows that a request can end without touching any cache. Such a request is still reported. For a screen waiting to put away a progress indicator that is the useful answer, since silence would leave it waiting forever.

The listener field is read at the time of the report and not when the operation starts. A listener set after clearCache is called but before the task ends is therefore told, and one replaced by null in the meantime is not. Both the read and the intended calls to setCacheOperationListener happen on the UI thread, so I leave the field unsynchronized and state the expectation in the setter's comment. Two clear requests produce two reports, one for each task.

A test should register a recording listener, call clearCache, flushCache and closeCache, let the tasks run, and expect 0, 2 and 3 to be reported once each on the main thread. It should also pin 1 after addImageCache with a directory name, no report for execute(7), and no report once the listener has been set to null before completion. Running the same calls with no listener at all guards the behaviour that existing callers depend on.

@@ -25,6 +25,21 @@
  */
 public abstract class ImageWorker {
     private static Logger logger = LoggerFactory.getLogger(ImageWorker.class);
+
+    /** Cache operations run by {@link CacheAsyncTask}, as reported to the listener. */
+    public static final int CACHE_CLEAR = 0;
+    public static final int CACHE_INIT = 1;
+    public static final int CACHE_FLUSH = 2;
+    public static final int CACHE_CLOSE = 3;
+
+    /**
+     * Told on the UI thread when a background cache operation has finished.
+     */
+    public interface CacheOperationListener {
+        void onCacheOperationFinished(int operation);
+    }
+
+    private CacheOperationListener cacheOperationListener;
 
     protected Resources mResources;
 
@@ -253,7 +268,7 @@
         imageCache = new ImageCache(cacheParams);
 
         // Starts disk cache set-up off the UI thread, since it can do file I/O.
-        new CacheAsyncTask().execute(1);
+        new CacheAsyncTask().execute(CACHE_INIT);
     }
 
     /**
@@ -268,6 +283,16 @@
     }
 
     /**
+     * Sets the listener told when a background cache operation ends, whether or not there was a
+     * cache to work on. Call this on the UI thread.
+     * 
+     * @param listener the listener, or null for none
+     */
+    public void setCacheOperationListener(CacheOperationListener listener) {
+        cacheOperationListener = listener;
+    }
+
+    /**
      * Gets the image cache.
      * 
      * @return the image cache, or null if none was added or it was closed
@@ -277,29 +302,43 @@
     }
 
     /**
-     * Runs a cache operation in the background: 0 clears, 1 initializes the disk cache,
-     * 2 flushes and 3 closes the cache.
+     * Runs one of the CACHE_ operations in the background, then reports its end to the
+     * {@link CacheOperationListener}, if one is set.
      */
     protected class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
+
+        // Stays null when no known operation was run.
+        private Integer finishedOperation;
 
         @Override
         protected Void doInBackground(Object... params) {
             // Other integers do nothing; a non-Integer argument throws ClassCastException.
-            switch ((Integer) params[0]) {
-                case 0:
+            final int operation = (Integer) params[0];
+            switch (operation) {
+                case CACHE_CLEAR:
                     clearCacheInternal();
                     break;
-                case 1:
+                case CACHE_INIT:
                     initDiskCacheInternal();
                     break;
-                case 2:
+                case CACHE_FLUSH:
                     flushCacheInternal();
                     break;
-                case 3:
+                case CACHE_CLOSE:
                     closeCacheInternal();
                     break;
-            }
+                default:
+                    return null;
+            }
+            finishedOperation = operation;
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (finishedOperation != null && cacheOperationListener != null) {
+                cacheOperationListener.onCacheOperationFinished(finishedOperation);
+            }
         }
     }
 
@@ -330,14 +369,14 @@
     }
 
     public void clearCache() {
-        new CacheAsyncTask().execute(0);
+        new CacheAsyncTask().execute(CACHE_CLEAR);
     }
 
     public void flushCache() {
-        new CacheAsyncTask().execute(2);
+        new CacheAsyncTask().execute(CACHE_FLUSH);
     }
 
     public void closeCache() {
-        new CacheAsyncTask().execute(3);
+        new CacheAsyncTask().execute(CACHE_CLOSE);
     }
 }
